The splash screen waits exactly two seconds and then routes on whatever it knows by then. For a user with a saved login, the auto-login reply often needs longer than that on a slow network. When it does, the user is sent to the login screen even though auto-login would have succeeded, and the late reply is thrown away. The screen should still show for at least two seconds, and it should wait a bounded extra time for a pending answer. It should then route on the real answer, and fall back to login only when no answer comes in time.

Today the screen sends `get_qn_token` and posts a single runnable with `TIME` (2000 ms). When that runnable fires it switches on `flag` and starts `MainActivity`, `SettingPassWordActivity` or `LoginActivity`. The presenter callbacks only write `flag`. `toMainActivity` writes 1, `toBindPassWordActivity` writes 2, and `toLoginActivity`, `onFailMsg` and the no-token branch of `qn_token` write 0. Nothing records whether an answer has arrived at all. Because `flag` starts at 0, "no answer yet" cannot be told apart from "the server said go to login". The header comment states it openly: a reply arriving after two seconds is not used.

That choice is the source of the problem. A saved token leads to two round trips, first the token request and then `auto_login`. Both have to complete within the same two seconds or the user lands on login. The login is not really lost, because the saved token is still there. But the user has to sign in by hand, and the result of the auto-login call, which may still be in flight, does nothing when it arrives.

What I want is two separate conditions. The screen may route only once the minimum display time has passed. It should route only once the route has actually been decided. Whichever of the two comes last triggers the navigation. If the decision never comes, a second and longer timer routes anyway with whatever `flag` holds, so the screen still cannot hang forever. The default of 0 keeps that fallback on login, which matches the existing comment on `flag`.

I considered simply raising `TIME`. That makes every launch slower, including launches where the answer came back in 300 ms, and a slow network can still beat any fixed number. I also considered navigating straight from each callback. That would drop the minimum splash duration the current timer clearly intends to keep, and it would spread the `startActivity`/`finish` logic over five callbacks. Moving the switch into one place and calling it from both timers and from the callbacks keeps the three targets written exactly once.

Concretely I add three booleans: `decided`, `minTimeElapsed` and `routed`. There is one new constant, `MAX_TIME`, set to 8000 ms, and a second runnable for that deadline. Every callback that writes `flag` now also calls a small `decide()` helper, which sets `decided` and calls `tryRoute()`. `tryRoute()` calls `route()` only when both `decided` and `minTimeElapsed` are true. The existing `runnable` no longer switches; it sets `minTimeElapsed` and calls `tryRoute()`. The timeout runnable calls `route()` directly. `route()` holds the original switch unchanged. It returns early when `routed` is already true, and otherwise sets `routed` and removes both pending runnables before starting the target.

The `qn_token` branch with a saved token deliberately does not call `decide()`. It only starts `auto_login`, so the route stays undecided until that call answers through one of the other callbacks. The branch without a saved token writes 0 and decides, because there is nothing else to wait for. `onFailMsg` keeps its toast and its 0, and now also decides. A failure is a final answer and should not make the user sit through the eight-second fallback.

Take a saved token with the auto-login reply arriving at 3 seconds via `toMainActivity`. Under the present lines, the runnable fires at 2 seconds with `flag` 0 and opens `LoginActivity`, and the reply at 3 seconds changes a field nobody reads. Under the new lines, at 2 seconds `minTimeElapsed` becomes true but `decided` is false, so nothing happens. At 3 seconds `decide()` runs, `tryRoute()` sees both true, and `route()` opens `MainActivity`.

Now take no saved token, with `qn_token` answering at 0.3 seconds. Today `flag` is 0 and login opens at 2 seconds. With the change, `decided` becomes true at 0.3 seconds, `tryRoute()` does nothing because the minimum has not passed, and at 2 seconds the runnable routes to `LoginActivity`. The outcome and the timing are the same. A fast `toMainActivity` at 0.5 seconds likewise still opens `MainActivity` at exactly 2 seconds. So the change only affects launches whose answer comes after the minimum time.

If nothing answers at all, the 2-second runnable finds `decided` false and waits. The 8-second runnable then calls `route()` with `flag` still 0, and login opens. That is the same destination as today, reached later, and it is the longest the user can now wait.

Some orderings need care. Callbacks that arrive after routing must not start a second activity, and the `routed` check at the top of `route()` covers that. Destruction is subtler. Today `onDestroy` removes the runnable, so nothing fires after the screen is gone. With the change, a reply arriving after the 2-second mark but after the user backed out would still pass `tryRoute()` and start an activity from a destroyed screen. So `onDestroy` sets `routed` to true and removes both runnables. `decide()` is only reached after `init` has created `handler`, since every callback follows `get_qn_token`, so `route()` can safely use it. I am assuming the presenter delivers its callbacks on the main thread, as it probably does given that they already touch the UI through `ToastUtils`. If it did not, the plain boolean fields would need the handler to hop threads. That still has to be checked in `SplashPresenter`.

The header comment and the comment above `postDelayed` both become false and must be rewritten. The header now describes a two-second minimum, routing once the route is decided, and the eight-second fallback. The `postDelayed` comment now explains that the minimum timer starts when the request is sent, and that a second timer bounds the total wait. `TIME` keeps its name and value but its comment now calls it a minimum. No public or protected signature changes, and the `ISplashView` methods keep their names and meaning.

The test harness builds the activity through Robolectric `buildActivity(...).setup()` and a `start(SplashActivity.class)` helper. Those calls still compile and still return the activity. A test should pin down four things. First, an early `toMainActivity` still leads to `MainActivity` only after 2 seconds, not sooner. Second, a `toMainActivity` delivered after 2 seconds but before 8 leads to `MainActivity` rather than login. Third, with no callback the next activity is `LoginActivity` at 8 seconds and not before. Fourth, a callback delivered after the activity is destroyed starts nothing. Any existing test that advances the clock by two seconds and expects login without simulating a reply will probably need to advance to the longer deadline instead.

This stays a single concern: getting the launch decision right when the network is slower than the splash duration.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits two seconds and then opens the main screen, the password-setup screen
- * or login, chosen by flag. The presenter is first asked for a token. When qn_token is called back
- * and a saved login token exists, auto_login is started. The callbacks toMainActivity,
- * toBindPassWordActivity and toLoginActivity then set flag to 1, 2 or 0. Whatever flag holds when
- * the timer fires decides the target, so a reply arriving after two seconds is not used.
+ * Launch screen that shows for at least two seconds and then opens the main screen, the
+ * password-setup screen or login, chosen by flag. The presenter is first asked for a token. When
+ * qn_token is called back and a saved login token exists, auto_login is started. The callbacks
+ * toMainActivity, toBindPassWordActivity and toLoginActivity then set flag to 1, 2 or 0 and mark
+ * the route as decided. The screen routes once the two seconds have passed and the route is
+ * decided, so a reply arriving after two seconds is still used. If no decision arrives within
+ * eight seconds, the screen routes on whatever flag holds, which is login by default.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -26,12 +28,29 @@
      * screen.
      */
     private int flag = 0;
+    /**
+     * True once a callback has settled the route.
+     */
+    private boolean decided = false;
+    /**
+     * True once the minimum display time has passed.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * True once a target was started or the screen was destroyed; later routing does nothing.
+     */
+    private boolean routed = false;
     private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
     /**
-     * Delay in milliseconds before the routing runnable runs.
+     * Minimum delay in milliseconds before the screen may route.
      */
     private static final int TIME = 2000;
+    /**
+     * Longest wait in milliseconds for a decision before routing on the current flag.
+     */
+    private static final int MAX_TIME = 8000;
 
     @Override
     public void showLoading() {
@@ -47,30 +66,77 @@
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
         flag = 0;
+        decide();
     }
 
     @Override
     public void toMainActivity() {
         flag = 1;
+        decide();
     }
 
     @Override
     public void toBindPassWordActivity() {
         flag = 2;
+        decide();
     }
 
     @Override
     public void toLoginActivity() {
         flag = 0;
+        decide();
     }
 
     @Override
     public void qn_token(QnBean qnBean) {
-        // Without a saved token no auto login is tried and the route stays login.
+        // Without a saved token no auto login is tried and the route is settled as login. With one,
+        // the route stays undecided until auto_login answers.
         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
             presenter.auto_login();
         } else {
             flag = 0;
+            decide();
+        }
+    }
+
+    /**
+     * Marks the route as settled and routes at once if the minimum time has already passed.
+     */
+    private void decide() {
+        decided = true;
+        tryRoute();
+    }
+
+    private void tryRoute() {
+        if (decided && minTimeElapsed) {
+            route();
+        }
+    }
+
+    /**
+     * Starts the target chosen by flag, at most once.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+        switch (flag) {
+            case 1:
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case 2:
+                startActivity(new Intent(SplashActivity.this, SettingPassWordActivity.class));
+                finish();
+                break;
+            default:
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+                break;
         }
     }
 
@@ -92,34 +158,30 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                switch (flag) {
-                    case 1:
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(SplashActivity.this, SettingPassWordActivity.class));
-                        finish();
-                        break;
-                    default:
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                }
+                minTimeElapsed = true;
+                tryRoute();
+            }
+        };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                route();
             }
         };
         presenter.get_qn_token();
-        // The timer starts right after the request is sent, not after its reply, so the wait never
-        // grows past two seconds.
+        // The minimum timer starts right after the request is sent, so a fast reply still routes
+        // after two seconds. The second timer bounds the wait for a slow or missing reply.
         handler.postDelayed(runnable, TIME);
+        handler.postDelayed(timeoutRunnable, MAX_TIME);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable so a screen destroyed within two seconds does not start
-        // another activity.
+        // Removes the pending runnables and blocks late replies so a destroyed screen does not
+        // start another activity.
+        routed = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
